When an advisor searches the inbox, the results should behave as a fresh list, but the search keeps the paging position of the list shown before it. Scrolling to the end of the results can then load nothing, although more matches exist. The rows of the previous list also stay on screen after a search or a refresh has discarded them, and remain there if no usable reply arrives. A search should start over just as a refresh does, including the flush of the local database, and both should empty the visible list immediately.

The advisor's search action shows the progress indicator, clears `msgs` and calls `getLatestMessages` for page 0. It leaves `page_` and `previousPage` as the previous list set them. The refresh button performs the same reload but sets both fields to 0 first. So two handlers start the list over, and only one of them treats it as a new list.

`previousPage` matters most here. It holds the last page requested by scrolling and blocks a second request for the same page. That rule only makes sense within one list. Once the query changes, page 1 of the new results is a different page from page 1 of the old list, yet the stored number cannot tell them apart.

Take an advisor whose inbox opens with 20 rows. Scrolling to the end makes `pageNumber(20)` return 1, so page 1 is requested and `previousPage` becomes 1. The advisor then searches, and page 0 of the results also has 20 rows. At the end of the results `pageNumber(20)` returns 1 again, which equals the stored 1, so no request goes out and the remaining matches cannot be reached. With `previousPage` back at 0 when the search starts, the same scroll compares 1 with 0 and page 1 of the search is requested.

`page_` is a smaller case of the same omission. Its comment says that the database is flushed only while it is 0, and `pageNumber` overwrites it on scrolling. Today a search from an unscrolled inbox therefore flushes the database, while the same search after a scroll, with `page_` at 1, does not. Resetting it makes both searches flush, which is what a refresh already does. I accept that as part of starting over.

The second fault is on screen. Both handlers clear `msgs`, but neither tells `messageCenterAdapter`, so the old rows remain until something renders again. If the reply reports no matches or never comes, the advisor is probably left looking at rows that `msgs` no longer holds. Resetting `previousPage` alone would even make this worse: with 40 old rows still displayed, a scroll to their end while page 0 is pending would compute page 2 and request it for the new query. An empty adapter closes that gap, because `pageNumber(0)` is 0 and equals the reset value.

I could add the two assignments to the search handler and handle the empty case where the reply is processed. That keeps two copies of the reset, which is how they drifted apart, and it depends on a reply arriving. I prefer one private function, `reloadFirstPage`, that both handlers call and that empties the adapter before the request. The refresh button keeps its own database flush and its `isRefreshing` flag, since those belong to refreshing and not to searching. The cost is that a refresh now shows an empty list behind the progress indicator instead of the old rows, which I find more honest.

The adapter gets a new `ArrayList<Message>` and not `msgs` itself. If the adapter keeps the reference it is given, which I still have to check, passing `msgs` would let later appends change its data without a notification, and a `ListView` does not tolerate that. I also have to check that `SetUserList` notifies the list view when it receives an empty list, and that the adapter does not react to `isRefreshing` while it is being emptied. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should scroll until `previousPage` is 1, run a search that returns 20 rows, scroll to the end and expect a request for page 1 with the new query. A second test should hold back the page 0 reply after a search and after a refresh, and expect the adapter to be empty in both cases. A reply to an older page request that arrives after the new page 0 could still append its rows. That is a separate race, and I leave it alone here.

@@ -151,13 +151,13 @@
 
     /**
      * page_ is overwritten by pageNumber on every scroll-state change and reset to 0 by the
-     * advisor refresh; getLatestMessages flushes the database only while it is 0.
+     * advisor search and refresh; getLatestMessages flushes the database only while it is 0.
      */
     var page_: Int = 0
     var PAGE_NO: Int = 0
     /**
-     * The last page number requested by scrolling; it blocks a second request for the same page
-     * while the list length is unchanged.
+     * The last page number requested by scrolling; it blocks a second request for the same page.
+     * It only has meaning within one list, so it must go back to 0 whenever the list starts over.
      */
     var previousPage: Int = 0
     var progressBar: LinearLayout? = null
@@ -291,13 +291,7 @@
             binding.messageCenterSearchview.imeOptions = EditorInfo.IME_ACTION_SEARCH
             binding.messageCenterSearchview.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Util.showProgress(requireActivity(), true, "")
-                    msgs.clear()
-                    getLatestMessages(
-                        userSession!!.getUserId(),
-                        userSession!!.getUserType(),
-                        0
-                    )
+                    reloadFirstPage()
                     // Returning true consumes the search action; any other action returns false,
                     // so default editor handling continues.
                     return@setOnEditorActionListener true
@@ -416,15 +410,7 @@
                 databaseHelper!!.FlushDatabase()
 
                 isRefreshing = true
-                Util.showProgress(requireActivity(), true, "")
-                page_ = 0
-                previousPage = 0
-                msgs.clear()
-                getLatestMessages(
-                        userSession!!.getUserId(),
-                        userSession!!.getUserType(),
-                    0
-                )
+                reloadFirstPage()
             }
 
         } else  //If client, set the flag to TRUE so I can set the empty message
@@ -486,6 +472,26 @@
         return page_
     }
 
+    /**
+     * Starts the advisor's list over, for a new search or a refresh. Both page counters go back to
+     * 0, because a page number left from the previous list would block the same page of the new one.
+     */
+    private fun reloadFirstPage() {
+        Util.showProgress(requireActivity(), true, "")
+        page_ = 0
+        previousPage = 0
+        msgs.clear()
+        // The old rows leave the screen now, so they cannot be scrolled while page 0 is pending
+        // and do not stay behind when no rows come back. The adapter gets its own empty list, so
+        // later changes to msgs do not reach it unannounced.
+        messageCenterAdapter!!.SetUserList(ArrayList<Message>())
+        getLatestMessages(
+            userSession!!.getUserId(),
+            userSession!!.getUserType(),
+            0
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         isActivityRunning = true
